The confirmation dialog accepts an ok tap the moment it appears, so a hurried double tap can confirm something as serious as deleting a test before the text has been read. Callers should be able to ask for a wait of a few seconds each time the dialog is shown. Until it ends, ok cannot be tapped and its button shows the seconds left; cancel works throughout. Changing the ok text during the wait must not lose the count or unlock the button. Dialogs that do not ask for a wait must behave exactly as they do today.

The dialog has one job: ask a question and pass the answer to a listener. In the present click handler, a tap whose id is tvSure goes straight to listener.onOk(). Nothing between the dialog appearing and that call takes time into account, so the first tap that lands on the button counts as a considered yes, however quickly it arrives.

That is fine for a prompt about notifications, but the same class also confirms deletions: the exam list builds one of these with the delete_test and delete_tip strings. A second tap meant for the screen underneath can land on ok just as the dialog comes up. Callers can set the listener, the ok text and whether cancel is visible, but they have no means of slowing the answer down.

A caller could ignore an early onOk in its own listener, but the button would look live and do nothing, which is worse than confirming too soon. The user has to see that ok is locked and for how long, and only the dialog owns that button. So the wait belongs here, as an optional number of seconds that starts at zero and leaves every dialog that never sets it alone.

I want the wait to begin when the dialog is shown, not when it is constructed or configured. A caller may build a dialog early and show it later, and a count started at construction could be over before anyone sees it. Dialog offers onStart and onStop for this: the first runs as part of showing, the second as part of dismissing. Overriding both means each new showing gets a full wait, including when one instance is shown again after being dismissed.

For the ticking I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. Posting through the button itself would also be possible, but onStart runs before the window is attached, and I prefer not to depend on how a detached view queues its callbacks. A CountDownTimer would work too, yet it reports milliseconds remaining, which then need rounding. A plain integer going down by one is exactly what the button has to display.

Take a dialog whose ok text is "Delete". Today it shows "Delete" and a tap at any moment reaches onOk. With a wait of 3, the button first reads "Delete (3)" and is disabled, then "Delete (2)" after a second and "Delete (1)" after another. On the third tick the count reaches zero, the text returns to "Delete", the button is enabled and no further tick is posted. With no wait set, starting returns before touching the button, so the outcome is the same as now.

The displayed text now has two parts, so the plain one has to be remembered. I take it from the button when the wait starts instead of recording it at construction. Whatever put the text there, a constructor, the layout or setOkText, the button already holds the right value at that point, and none of those paths needs to change. Once the wait ends, that same CharSequence goes back, so any styling it carries is not flattened for good.

setOkText needs care, because today it simply writes to the button. Left like that, calling it with "OK" while two seconds remain would show "OK" on a disabled button, and the next tick would bring back the old word with a count. Under the new lines it still writes the text first, then, only during a wait, reads it back as the plain text and redraws, giving "OK (2)". Reading it back also means a null argument becomes the empty text the view holds, not the word null.

Disabling the view is what stops ordinary touches, and it lets a state-dependent text colour respond if the layout has one. I still check the remaining seconds in the click handler before calling onOk, since a click triggered by code or by an accessibility action does not necessarily respect the disabled state. The cancel branch stays as it is, because backing out of a risky action should never have to wait.

Closing the dialog mid-wait is the case most likely to go wrong. If the user cancels at "Delete (2)" and nothing is cleaned up, the pending tick keeps running, and showing the dialog again would take "Delete (2)" as the plain text and display "Delete (2) (3)". So onStop removes the pending tick, sets the count to zero and restores the text and the enabled state. Starting a wait goes through the same clean-up first, so two chains of ticks can never overlap.

The seconds may also be set while the dialog is already on screen. Silently waiting for the next showing would surprise a caller, so in that case the wait restarts at once with the new length, and a zero ends it and unlocks ok. Negative values are treated as zero, because a count below zero has no sensible meaning on a button and would otherwise need handling in every comparison.

Existing callers need no changes. The new method is an addition, the listener interface keeps its two methods, and the constructors are untouched. The class comment should mention the lock, since it explains what taps do. One thing still has to be checked on a device: the button text grows by a few characters during a wait, and whether the layout gives a long label enough room depends on its widths.

Tests should pin down that a dialog without a wait has an enabled ok with unchanged text, and that one with a wait of 3 steps through the three labels and only then passes a click to onOk. They should also cover cancel working at every step, setOkText in the middle of a wait, and dismissing and showing again, which must start from the full count with a clean label. Calling performClick on the locked button should leave the listener uncalled, which covers the check in the handler separately from the disabled state.

@@ -4,7 +4,8 @@
  * or from the layout's defaults. Every constructor runs init first, which inflates the layout and
  * finds the views, then fills in the texts and clears the window background. Tapping a button does
  * not close the dialog by itself; the listener must call dismiss, as the notification factory
- * below does.
+ * below does. A caller can also lock the ok button for some seconds each time the dialog is shown;
+ * the button then displays the seconds left, while cancel keeps working.
  */
 package com.briretix.student.lib.clazz.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,26 @@
     }
 
     OnClickListener listener;
+
+    private static final long ONE_SECOND = 1000L;
+
+    // Seconds the ok button stays locked after each show; 0 means it is never locked.
+    private int okDelay = 0;
+    // Seconds left in the running wait; 0 whenever ok can be tapped.
+    private int okSecondsLeft = 0;
+    // The ok text without the seconds, kept so it can be put back after the wait.
+    private CharSequence plainOkText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            showOkWait();
+            if (okSecondsLeft > 0) {
+                handler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
 
     public RecallTestDialog(@NonNull Context context) {
         super(context);
@@ -76,6 +99,46 @@
         cancel.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed during the wait gets its plain ok text back, so the next show does not
+        // take the seconds for part of the text.
+        endOkWait();
+        super.onStop();
+    }
+
+    private void startOkWait() {
+        endOkWait();
+        if (okDelay == 0) {
+            return;
+        }
+        plainOkText = ok.getText();
+        okSecondsLeft = okDelay;
+        showOkWait();
+        handler.postDelayed(okTick, ONE_SECOND);
+    }
+
+    private void endOkWait() {
+        if (okSecondsLeft == 0) {
+            return;
+        }
+        handler.removeCallbacks(okTick);
+        okSecondsLeft = 0;
+        showOkWait();
+    }
+
+    private void showOkWait() {
+        boolean waiting = okSecondsLeft > 0;
+        ok.setEnabled(!waiting);
+        ok.setText(waiting ? plainOkText + " (" + okSecondsLeft + ")" : plainOkText);
+    }
+
     public interface OnClickListener {
         void onOk();
 
@@ -92,7 +155,10 @@
         if (id == R.id.tvCancel) {
             listener.onCancel();
         } else if (id == R.id.tvSure) {
-            listener.onOk();
+            // The disabled button ignores touches, but a click made by code still arrives here.
+            if (okSecondsLeft == 0) {
+                listener.onOk();
+            }
         }
     }
 
@@ -108,6 +174,22 @@
 
     public void setOkText(String okText){
         ok.setText(okText);
+        if (okSecondsLeft > 0) {
+            // Keep the count visible behind the new text.
+            plainOkText = ok.getText();
+            showOkWait();
+        }
+    }
+
+    /**
+     * Locks the ok button for the given seconds each time the dialog is shown. Zero or less means
+     * no wait. On a dialog that is already showing, the wait restarts at once.
+     */
+    public void setOkDelay(int seconds) {
+        okDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startOkWait();
+        }
     }
 
     public static RecallTestDialog getNotificationDialog(Context context){
